When a section's audio has to be generated, the request can fail or go stale and leave the audio panel in a bad state. A network error, a 101 reply or an unexpected code leaves the loading indicator spinning. A malformed request body fails silently and also leaves it spinning. If the user taps translate while generation is running, the reply is read against the new mode. It is then cached in the wrong language slot and played over the new text. Every failure should clear the loading state. Only the newest request in the current mode should start playback, and each URL should be cached for the mode it was generated for.

Today the audio click handler switches the activity into its loading state before it calls getSectionAudio, using layoutLoadingAudio(true) and a visible progressBarAudio. After that, the reply handlers are the only code that can undo that state. Only one of them does. The JSONException branch clears the loading layout and hides the progress bar. The rc 101 branch slides the panel away and shows a toast, but leaves the loading layout on. The network error listener only shows the server error toast. Any other code falls through both branches and does nothing at all.

The outer catch for JSONException or UnsupportedEncodingException only prints the stack trace. No request is queued, so no reply will ever arrive. The panel that the click handler just put into loading stays that way until some other action resets it. None of this comes from the server being wrong. The fragment simply has no single place that ends an audio load that did not succeed.

The second problem is timing. The reply handler decides where to store the URL by reading showingTranslation when the reply arrives, not when the request was sent. onClickTranslate flips that flag at the end of every accepted tap, and the shared debounce only blocks taps for 1000 ms. Generating speech can take longer than that. So a user can tap audio in original mode and wait a little over a second, then tap translate. The reply then lands in the translated branch.

Here is that case under the current lines. The user taps audio at 5000 ms with no cached URL, and request one goes out with the original text. At 6200 ms the user taps translate. stopAudio(true) runs, getPoiTranslation starts, and showingTranslation becomes true. The reply arrives with rc 100 and some URL. setAudioTranslated stores an original-language recording in the translated slot, and loadSectionAudio starts playing it right after the user asked for the other language.

I want the request to remember what it was for. getSectionAudio will capture the current showingTranslation in a final local when it is called, together with a generation number. The reply stores the URL through setAudioTranslated or setAudio according to that captured mode. The URL belongs to the text that was sent, so caching it in the right slot is always correct. A later tap in that mode can then reuse it without another server round trip, which is exactly what the cache is for.

Whether the reply may act on the shared panel depends on the generation counter. Each getSectionAudio call increments a field and keeps its own copy. A translate tap also increments it. A reply compares its copy with the field. If they still match, the mode has not changed and no newer request exists, so it may load audio, clear the loading state or show a toast. If they differ, the reply only caches its URL and stays silent.

I considered comparing the captured mode with the current showingTranslation instead of using a counter. That fails when the user taps translate twice. The mode matches again, but the text and the activity state have moved on. It also does not handle two audio taps in the same mode, where the older reply could finish last and reload the player under the newer one. I also considered blocking a second audio tap while a request is in flight. That changes what a tap does today, and the counter already lets the newest request win without refusing any input.

The failure paths now share one helper. It turns off layoutLoadingAudio and sets progressBarAudio to GONE, optionally slides the panel away, and shows a toast with a given string. rc 101 keeps its current look: the panel hides and cant_load_audio is shown, but now the loading layout is cleared too. The JSONException branch keeps cant_load_audio without hiding the panel, as today. The network error keeps server_error and now also clears loading. The outer catch now clears loading and shows cant_load_audio instead of failing silently.

The remaining case is a reply code other than 100 or 101. Today it does nothing, and that is the clearest example of the loading state being left on. Under the new lines it is handled like a failure, with cant_load_audio and the panel left in place. That is a visible change: a new toast appears where nothing happened before. I think that is right, because the user asked for audio and nothing will play.

onClickTranslate invalidates the in-flight request before it calls stopAudio(true). If a request was pending, it also clears the loading layout and progress bar itself, because the now-stale reply will no longer do it. stopAudio may already reset part of that state, but clearing it twice is harmless. A pending flag tracks this. It is set right before the request is queued, cleared when the current reply or error arrives, and cleared by the outer catch.

Here is the earlier example again under the new lines. Request one is sent with generation 1, forTranslation false and pending true. At 6200 ms the translate tap bumps the generation to 2, clears pending and the loading state, and stops audio. The rc 100 reply sees 1 is not 2, stores its URL through setAudio and does nothing else. A later audio tap in original mode will find that URL cached and skip the server.

The show and hide animations for constraintLayoutAudio move into two small helpers, so the failure helper can reuse the hide animation. The click handler still shows the panel at the same point, after the load or toggle. Both keep the same durations, interpolator, translation and alpha values. Only their location changes, and the comment about undoing the hide animation is updated to name the new helper. The class header and the javadoc of onClickTranslate and getSectionAudio are updated to describe the new behaviour.

There are edge cases. A stale error reply no longer shows a toast, because the user has moved on and the message would be misleading. A stale rc 101 no longer hides the panel, because the panel may be showing newer audio. The request body and endpoint do not change, so the server sees exactly what it sees today. The constructor, buttonOpenAudio and layoutParent keep their names and types, so the activity loop over tabs and the test tapping buttonOpenAudio compile and behave as before.

A test driving buttonOpenAudio should cover three things. First, after a network error, and again after an rc 101 reply, progressBarAudio is GONE and the loading layout is off. Second, after a translate tap during a pending request, an rc 100 reply fills the original slot and leaves the translated slot empty. Third, that stale reply does not call loadSectionAudio. A fourth case should check that an unexpected code such as 102 clears loading and shows the can't-load-audio toast.

@@ -6,7 +6,10 @@
  * fragment casts to it and drives its audio player, audio panel and translation loading directly.
  * Every click handler shares one timestamp, so an accepted tap on any control blocks the others
  * for a second. Audio uses the section's cached URL when one exists; otherwise getSectionAudio
- * asks the server to generate it and stores the returned URL back on the section.
+ * asks the server to generate it and stores the returned URL back on the section, in the slot of
+ * the mode it was requested for. Only the newest request starts playback; one overtaken by a later
+ * request or by a translate tap just caches its URL. Every failed request clears the loading
+ * indicator.
  */
 package com.lanranex.Fragments.POIDetails.Fragments;
 
@@ -81,6 +84,17 @@
      */
     private int positionTab = 0;
     private LottieAnimationView progressLottie;
+    /**
+     * Counts audio generation requests. A reply drives the audio panel only while its generation
+     * still matches; a newer request or a translate tap makes older replies stale.
+     */
+    private int audioRequestGeneration = 0;
+    /**
+     * True from the moment a generation request is queued until its reply arrives or a translate
+     * tap makes it stale. The translate tap uses it to clear the loading indicator that the stale
+     * reply will no longer clear.
+     */
+    private boolean audioRequestPending = false;
 
     /**
      * This constructor leaves every field unset, and onCreateView reads poiSection. The view can
@@ -225,18 +239,8 @@
                             PoiDetailsTabInfoFragment.this.parentActivity.imageViewPlayAudio.setImageDrawable(ContextCompat.getDrawable(PoiDetailsTabInfoFragment.this.parentActivity, R.drawable.ic_poi_audio_play));
                         }
                     }
-                    // If the audio panel is INVISIBLE, it slides to translationY 0 and fades to
-                    // alpha 1 over 200 ms. It becomes visible when the animation starts, so the
-                    // whole slide is seen. This undoes the hide animation in getSectionAudio.
-                    if (PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.getVisibility() == 4) {
-                        PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.animate().setDuration(200).translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
-
-                            public void onAnimationStart(Animator animation) {
-                                super.onAnimationStart(animation);
-                                PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.setVisibility(0);
-                            }
-                        });
-                    }
+                    // Brings the audio panel back if an earlier failure slid it away.
+                    PoiDetailsTabInfoFragment.this.showAudioPanel();
                 }
             }
         };
@@ -260,14 +264,16 @@
     }
 
     /**
-     * Stops any playing audio first, because it belongs to the text being replaced. It then shows
-     * the loading animation and asks the activity either to fetch the translation or to restore
-     * the original language. Finally it flips showingTranslation, so the next audio tap picks the
-     * other mode's URL.
+     * Makes any audio generation still in flight stale, so its reply cannot start playback over the
+     * new text, and stops any playing audio, because it belongs to the text being replaced. It
+     * then shows the loading animation and asks the activity either to fetch the translation or to
+     * restore the original language. Finally it flips showingTranslation, so the next audio tap
+     * picks the other mode's URL.
      */
     private static void onClickTranslate(PoiDetailsTabInfoFragment poiDetailsTabInfoFragment, View v) {
         if (SystemClock.elapsedRealtime() - poiDetailsTabInfoFragment.mLastClickTime >= poiDetailsTabInfoFragment.delayClick.intValue()) {
             poiDetailsTabInfoFragment.mLastClickTime = SystemClock.elapsedRealtime();
+            poiDetailsTabInfoFragment.invalidateAudioRequest();
             poiDetailsTabInfoFragment.parentActivity.stopAudio(true);
             if (!poiDetailsTabInfoFragment.showingTranslation) {
                 poiDetailsTabInfoFragment.progressLottie.playAnimation();
@@ -286,6 +292,71 @@
     }
 
     /**
+     * Returns whether a generation request is still the newest one. A translate tap or a later
+     * request moves the counter on, so an older reply no longer drives the audio panel.
+     */
+    private boolean isCurrentAudioRequest(int generation) {
+        return generation == this.audioRequestGeneration;
+    }
+
+    /**
+     * Makes any reply still in flight stale. If one was pending, the loading layout and progress
+     * bar it switched on are cleared here, because its reply will not clear them any more.
+     */
+    private void invalidateAudioRequest() {
+        this.audioRequestGeneration++;
+        if (this.audioRequestPending) {
+            this.audioRequestPending = false;
+            this.parentActivity.layoutLoadingAudio(false);
+            this.parentActivity.progressBarAudio.setVisibility(8);
+        }
+    }
+
+    /**
+     * Ends an audio load that produced nothing to play: clears the activity's loading layout and
+     * progress bar, slides the audio panel away when hidePanel is set, and shows the given message.
+     */
+    private void finishAudioLoadingWithError(int messageRes, boolean hidePanel) {
+        this.parentActivity.layoutLoadingAudio(false);
+        this.parentActivity.progressBarAudio.setVisibility(8);
+        if (hidePanel) {
+            hideAudioPanel();
+        }
+        Toast.makeText(this.parentActivity, this.parentActivity.getString(messageRes), 0).show();
+    }
+
+    /**
+     * If the audio panel is INVISIBLE, it slides to translationY 0 and fades to alpha 1 over
+     * 200 ms. It becomes visible when the animation starts, so the whole slide is seen. This undoes
+     * hideAudioPanel.
+     */
+    private void showAudioPanel() {
+        if (this.parentActivity.constraintLayoutAudio.getVisibility() == 4) {
+            this.parentActivity.constraintLayoutAudio.animate().setDuration(200).translationY(0.0f).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(1.0f).setListener(new AnimatorListenerAdapter() {
+
+                public void onAnimationStart(Animator animation) {
+                    super.onAnimationStart(animation);
+                    PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.setVisibility(0);
+                }
+            });
+        }
+    }
+
+    /**
+     * Slides the audio panel down by its own height and fades it to alpha 0 over 200 ms, then
+     * makes it INVISIBLE once the animation ends.
+     */
+    private void hideAudioPanel() {
+        this.parentActivity.constraintLayoutAudio.animate().setDuration(200).translationY(this.parentActivity.constraintLayoutAudio.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
+
+            public void onAnimationEnd(Animator animation) {
+                super.onAnimationEnd(animation);
+                PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.setVisibility(4);
+            }
+        });
+    }
+
+    /**
      * Sends an empty body. Response code 101 hides the translate link, 500 shows a server error
      * toast, and other codes change nothing. Network errors also show the server error toast,
      * while unparseable JSON is only printed.
@@ -322,9 +393,15 @@
 
     /**
      * Requests generated audio for this section's title and description in the selected language.
-     * It is reached only from the audio handler when the current mode has no cached URL.
+     * It is reached only from the audio handler when the current mode has no cached URL. The mode
+     * and a new generation number are captured when the request is built. The returned URL is
+     * cached in the slot of the captured mode, and only a reply that is still the newest request
+     * starts playback, clears the loading indicator or shows a message.
      */
     private void getSectionAudio() {
+        this.audioRequestGeneration++;
+        final int generation = this.audioRequestGeneration;
+        final boolean forTranslation = this.showingTranslation;
         try {
             JSONObject jsonBody = new JSONObject();
             jsonBody.put("idPoi", this.idPoi);
@@ -335,53 +412,65 @@
             // as UTF-8.
             jsonBody.put("section", URLEncoder.encode(this.poiSection.getTitle().replaceAll("<[^>]*>", ""), "UTF-8"));
             jsonBody.put("text", URLEncoder.encode(this.poiSection.getDescription().replaceAll("<[^>]*>", ""), "UTF-8"));
+            this.audioRequestPending = true;
             ApiRequestQueue.getInstance(this.parentActivity).addToRequestQueue(new VolleyMultipartRequest(1, "https://api.service.example/v19/places/getPoiAudio.php", jsonBody, new Response.Listener<NetworkResponse>() {
 
                 public void onResponse(NetworkResponse response) {
+                    boolean current = PoiDetailsTabInfoFragment.this.isCurrentAudioRequest(generation);
+                    if (current) {
+                        PoiDetailsTabInfoFragment.this.audioRequestPending = false;
+                    }
                     try {
                         JSONObject jsonObject = new JSONObject(new String(response.data));
                         int rc = jsonObject.getInt("rc");
-                        // On code 100, the returned URL is cached in the slot for the current
-                        // mode, translated or original. Later taps in that mode then skip this
-                        // request, and the URL is handed to the activity for playback.
+                        // On code 100, the returned URL is cached in the slot for the mode the
+                        // request was made in, translated or original, even if the reply is
+                        // stale. Later taps in that mode then skip this request. Only the newest
+                        // request hands the URL to the activity for playback.
                         if (rc == 100) {
                             String audio = jsonObject.getString("data");
-                            if (PoiDetailsTabInfoFragment.this.showingTranslation) {
+                            if (forTranslation) {
                                 PoiDetailsTabInfoFragment.this.poiSection.setAudioTranslated(audio);
                             } else {
                                 PoiDetailsTabInfoFragment.this.poiSection.setAudio(audio);
                             }
-                            PoiDetailsTabInfoFragment.this.parentActivity.loadSectionAudio(audio);
-                        } else if (rc == 101) {
-                            PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.animate().setDuration(200).translationY(PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.getHeight()).setInterpolator(new AccelerateDecelerateInterpolator()).alpha(0.0f).setListener(new AnimatorListenerAdapter() {
-
-                                public void onAnimationEnd(Animator animation) {
-                                    super.onAnimationEnd(animation);
-                                    PoiDetailsTabInfoFragment.this.parentActivity.constraintLayoutAudio.setVisibility(4);
-                                }
-                            });
-                            Toast.makeText(PoiDetailsTabInfoFragment.this.parentActivity, PoiDetailsTabInfoFragment.this.parentActivity.getString(R.string.cant_load_audio), 0).show();
+                            if (current) {
+                                PoiDetailsTabInfoFragment.this.parentActivity.loadSectionAudio(audio);
+                            }
+                        } else if (current) {
+                            // Code 101 means no audio can be made for the section, so the panel
+                            // slides away. Any other code also ends the load, but keeps the panel.
+                            // Both clear the loading indicator and show the can't-load-audio toast.
+                            PoiDetailsTabInfoFragment.this.finishAudioLoadingWithError(R.string.cant_load_audio, rc == 101);
                         }
                     } catch (JSONException e) {
-                        // A malformed response clears the activity's loading layout and progress
-                        // bar, then shows the can't-load-audio toast.
+                        // A malformed response to the newest request clears the activity's
+                        // loading layout and progress bar, then shows the can't-load-audio toast.
                         e.printStackTrace();
-                        PoiDetailsTabInfoFragment.this.parentActivity.layoutLoadingAudio(false);
-                        PoiDetailsTabInfoFragment.this.parentActivity.progressBarAudio.setVisibility(8);
-                        Toast.makeText(PoiDetailsTabInfoFragment.this.parentActivity, PoiDetailsTabInfoFragment.this.parentActivity.getString(R.string.cant_load_audio), 0).show();
+                        if (current) {
+                            PoiDetailsTabInfoFragment.this.finishAudioLoadingWithError(R.string.cant_load_audio, false);
+                        }
                     }
                 }
             }, new Response.ErrorListener() {
 
                 public void onErrorResponse(VolleyError error) {
-                    Toast.makeText(PoiDetailsTabInfoFragment.this.parentActivity, PoiDetailsTabInfoFragment.this.parentActivity.getString(R.string.server_error), 0).show();
+                    // A network error on the newest request clears the loading indicator and
+                    // shows the server error toast. A stale request fails silently.
+                    if (PoiDetailsTabInfoFragment.this.isCurrentAudioRequest(generation)) {
+                        PoiDetailsTabInfoFragment.this.audioRequestPending = false;
+                        PoiDetailsTabInfoFragment.this.finishAudioLoadingWithError(R.string.server_error, false);
+                    }
                 }
             }) {
             });
         } catch (JSONException | UnsupportedEncodingException e) {
-            // If building or encoding the body fails, the exception is only printed and no request
-            // is queued.
+            // If building or encoding the body fails, no request is queued, so the loading
+            // indicator the audio handler switched on is cleared here and the can't-load-audio
+            // toast is shown.
             e.printStackTrace();
+            this.audioRequestPending = false;
+            finishAudioLoadingWithError(R.string.cant_load_audio, false);
         }
     }
 }
